On the screen that lists the answers to a member's questions, one bad entry in the server's reply throws away the whole list. If a single answer lacks its id, date, text or author, or carries null there, no answers are shown at all. The member instead gets the long toast asking them to check their network connection, which is wrong because the connection worked. Incomplete entries should be left out on their own and the rest shown. The member should get a short notice saying how many answers could not be displayed, rather than the network error.

Today the background task reads the whole reply and walks UserContdet.UserContdetList. For every element it calls getJSONObject(i) and then getString for "id", "Datetime", "AnsContent" and "AnsAuthor". The comment above those calls already admits the weakness: getString throws on a missing key. The throw is caught by the single catch (Exception e) around everything, which returns null. onPostExecute turns null into the "获取数据失败，请检查网络连接后重试" toast and never sets an adapter. So a reply that arrived intact and parsed as valid JSON is reported as a network failure because one element in it is short a field.

I want to keep the meaning of null as it is: the reply could not be read, or its outer shape (the UserContdet object and its UserContdetList array) is not there. Those are whole-reply failures, and the network toast stays right for them. What changes is the handling of a single element. An element that is not an object, or lacks any of the four fields, is counted and skipped. The loop continues with the next one.

For the check I use optJSONObject(i) instead of getJSONObject(i), so a non-object element yields null instead of throwing. Each key is then tested with isNull. In org.json, isNull is true both when the key is absent and when it holds an explicit JSON null. A null author or date is no more usable in a row than a missing one, so treating the two alike is what I want. After the check passes, the existing getString calls cannot fail for absence, so they stay as they are. The four field names go into one array in the outer class. The names the check tests then sit in one place, though the loop still reads its own literal names and the two can drift apart. It has to live in the outer class because a non-static inner class cannot hold a static array constant.

An alternative the code itself suggests is to switch the four getString calls to optString with an empty default. That would keep every element and show rows with a blank author or date, or even a blank id. The id probably matters to the adapter or to whatever the row leads to, so a fabricated empty one is worse than leaving the row out. Another alternative is a try/catch around each element's body. That works but hides the reason an element failed and mixes "not an object" with any other runtime surprise. An explicit completeness check states the rule plainly.

The count of skipped elements lives in a field of CommentTask. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain int is enough. Each onCreate makes a fresh task that runs once, so the count needs no reset.

The notices change as follows. If any element was skipped, onPostExecute shows a short toast with the number: "有 " + skipped + " 条评论数据不完整，未能显示". It shows this instead of "暂无评论", even when nothing at all could be shown. Saying there are no comments would be false when the server did send some. A list that came back genuinely empty still gets its adapter and the "暂无评论" toast exactly as today. The adapter is still set in every non-null case, so the list always reflects the reply.

Take a reply whose UserContdetList holds two objects, the second without "AnsAuthor". Today getString("AnsAuthor") throws on the second element and the task returns null. The member sees no list, only the long network-error toast. With the new lines the first element becomes a CommentItem, the second is skipped with skipped equal to 1, and the list shows one row. A short toast reads "有 1 条评论数据不完整，未能显示". Take instead a reply whose list is [] with nothing else wrong. Both before and after, the adapter is set on an empty list and "暂无评论" appears.

Edge cases: an element that is a bare string or number now counts as skipped rather than failing the list. A field present with a non-string value such as a numeric id still passes isNull. getString then probably coerces it to text as before, so such replies keep working. If every element is skipped, the list is empty and the incomplete-data toast is shown. A missing UserContdet or UserContdetList still throws in getJSONObject or getJSONArray, becomes null and brings the network toast, as today.

Two comments become false and need mending. The file header says any failure in reading or parsing becomes a null result. It should now say that single incomplete entries are skipped and counted, and name the new notice. The comment on the getString calls describing the all-or-nothing failure goes away, replaced by one that explains the skip. The class names, the extra "phone", the address and the layouts stay untouched. The back-office screen still starts this activity by class and the members test still looks up R.id.liv, so both keep working.

A test should pin down three things. A reply with one incomplete entry among complete ones shows the complete rows and the count toast, not the network toast. A reply whose entries are all incomplete shows an empty list with the count toast, not "暂无评论". An entry with an explicit null in one of the four fields is treated like a missing field. The existing case in the members test, which presumably loads complete comments into R.id.liv, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the answers given to the member's questions. onCreate reads the phone extra and starts
  * CommentTask on the comment address built from it. CommentTask reads the whole reply on a
  * background thread and parses the JSON into a CommentsList. On the main thread it hands the items
- * to a CommentAdapter. Any failure in reading or parsing becomes a null result and a long
- * network-error toast; an empty list still gets its adapter, plus a short no-comments toast.
+ * to a CommentAdapter. A failure in reading the reply or in finding its list becomes a null result
+ * and a long network-error toast. A single entry that is not an object or lacks one of its fields
+ * is skipped and counted, and the others are still shown; when any were skipped a short toast gives
+ * their number. An empty list with nothing skipped still gets its adapter, plus a short
+ * no-comments toast.
  */
 package com.fenrotec.a20130830150529.upload;
 
@@ -39,6 +42,8 @@
 	private ImageView goback;
 	private ListView liv;
 	String phone;
+	// The fields every entry of UserContdetList must hold to become a comment row.
+	private static final String[] FIELDS = { "id", "Datetime", "AnsContent", "AnsAuthor" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
 	}
 
 	private class CommentTask extends AsyncTask<String, Void, CommentsList> {
+		// Entries left out for being incomplete; written in doInBackground, read in onPostExecute.
+		private int skipped;
+
 		@Override
 		protected CommentsList doInBackground(String... params) {
 			try {
@@ -78,10 +86,14 @@
 						.getJSONArray("UserContdetList");
 				CommentsList list = new CommentsList();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
+					JSONObject jo = array.optJSONObject(i);
+					// An entry that is not an object, or lacks one of the fields, is left out on
+					// its own so that the others are still shown.
+					if (!isComplete(jo)) {
+						skipped++;
+						continue;
+					}
 					CommentItem item = new CommentItem();
-					// getString throws on a missing key, so one incomplete entry fails the whole
-					// list and shows the network toast instead of the others.
 					item.setId(jo.getString("id"));
 					item.setDatetime(jo.getString("Datetime"));
 					item.setAnsContent(jo.getString("AnsContent"));
@@ -95,6 +107,22 @@
 			}
 		}
 
+		/**
+		 * Whether the entry is an object holding every field in FIELDS. isNull is true both for a
+		 * missing key and for an explicit JSON null.
+		 */
+		private boolean isComplete(JSONObject jo) {
+			if (jo == null) {
+				return false;
+			}
+			for (String key : FIELDS) {
+				if (jo.isNull(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(CommentsList result) {
 			if (result == null) {
@@ -103,7 +131,11 @@
 			}
 			liv.setAdapter(new CommentAdapter(CommentProducts.this, result.getAllItems(),
 					R.layout.comment_activity_newitem));
-			if (result.getAllItems().isEmpty()) {
+			if (skipped > 0) {
+				// Comments were sent, so "no comments" would be wrong even if none could be shown.
+				Toast.makeText(CommentProducts.this, "有 " + skipped + " 条评论数据不完整，未能显示",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.getAllItems().isEmpty()) {
 				Toast.makeText(CommentProducts.this, "暂无评论", Toast.LENGTH_SHORT).show();
 			}
 		}
